When a packaged form is updated, the table details holder drops or replaces what it knows without leaving any trace. Deleting a component's field choices, image or sensitive-field entry looks the same whether something was removed or nothing was there. An empty field choices entry can appear merely because someone asked for it, and an initial status can be overwritten unnoticed. Make these events traceable in the logs at debug levels, identifying the table, form and component, and keeping stored sensitive-field values out of the output. Results and stored data must stay exactly as they are.

This class is mutable state that other code fills, prunes and later reads. FormDSHolderOperations deletes per-component entries and sets statuses on it, and FormPostInstallProcessor reads the per-component maps afterwards. When the later step acts on the wrong data, the question is always which earlier call put the holder into that state, and the holder gives no answer today.

The three delete methods are the clearest gap. Each returns at once if its map is null, and otherwise removes the id only if the map contains it. So there are three different outcomes: no map, a map without that id, and a real removal. All three end in the same silent void return. A caller passing the wrong component id gets exactly what a caller passing the right one gets.

The second gap is in getFieldChoicesDataHolder. When the id is unknown it stores a new empty FieldChoicesDataHolder and returns it, so something that reads like a lookup changes the map. Someone who later finds an empty entry there cannot tell that it came from a mere question. The third is setInitialStatus, which simply assigns. FormDSHolderOperations compares the initial status with STATUS.ADD, so a silent switch from ADD to UPDATE can plausibly send a form down another path.

I put the messages in the holder and not at the call sites, because only the holder knows which of the three delete outcomes happened. Changing the deletes to return a boolean would hand that knowledge out, but then every caller would have to log it for itself, and the public methods would change for the sake of diagnostics. java.util.logging is enough here and brings in no new library.

Levels need some thought. A delete that finds nothing is a legitimate call: the present comment on the field choices delete says that callers need no check of their own. Cleaning up a field probably means asking for several kinds of entry of which most do not exist. A warning would therefore be noise. I log a real removal, a created entry and a replaced status at FINE, and an empty delete at FINER. With the usual INFO threshold nothing new appears in the output.

Take a holder for table Orders with form id 900 whose field choices map has entries for components 41 and 57. Deleting 41 today leaves one entry and says nothing. With the new lines the map ends up the same, and at FINE there is a message reading "Deleted, 1 left: field choices holder of component 41 in table Orders (form id 900)". Deleting 99 next leaves the map alone both before and after, but at FINER the message now starts with "Nothing to delete, id not among 1 entries". If the map was never created, it starts with "Nothing to delete, map never created", which points at a different kind of mistake.

In the deletes I keep containsKey as the test and do not rely on what remove returns. The sensitive-field map holds plain strings, and a null value under an existing key would make remove return null, so a real removal would be reported as a miss. Computing the presence flag once, with the null check in front of it, covers the missing map and the missing id together. It also leaves a single place per method from which the outcome is reported. The map itself must stay null when it was null, since readers calling the getters with false can depend on that.

The sensitive-field entries deserve their own care. The message carries the kind of entry, the component id, the number of entries left, the table name and the form id. The stored string is never handed to the logging helper as such; the helper does receive the map, but asks it only for its size. I state this in the comments, so that nobody later adds the value as a convenience.

Ids are long numbers that people will search for, and this decides how the messages are built. Passing a Long as a parameter to a java.util.logging message sends it through MessageFormat, which groups digits by locale: 2000000012345 would come out as 2,000,000,012,345 in an English locale. Plain concatenation keeps the digits intact. Its cost matters only when the level is active, so every message is built behind an isLoggable check.

For the status I log only when a value is already set and the new one differs. The first assignment is ordinary setup, and repeating the same status changes nothing. Going from ADD to UPDATE therefore gives one message naming both, while going from null to ADD gives none. Resetting to null from a set status is also reported, as a change to null. The comparison is by identity, the way the caller already compares statuses. The assignment itself still runs on every call.

A holder may be used before it is fully filled in. FormDSHolderOperations puts a fresh FormTableDetailsHolder into the related-table map, and its name and form id are probably set afterwards. Concatenation prints null for whatever is missing, so an early message reads "table null (form id null)" and does not fail. That is itself useful, because it shows that the event came before the setup. A null component id is equally harmless, both as a HashMap key and in the text.

A test should attach a handler to this class's logger, set both to FINER, and pin the three delete outcomes with their levels for each of the three maps, along with the map contents afterwards. It should check that two requests for the same unknown component give one creation message and the same object. It should check that the status message appears only on a real change. Finally, it should store a recognisable string as a sensitive-field value, delete it, and assert that no captured message contains it.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormTableDetailsHolder {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormTableDetailsHolder.class.getName());
 	
 	String tableName;
 	FormDSHolder.STATUS initialStatus;
@@ -63,7 +67,14 @@
 		return this.initialStatus;
 	}
 	
+	/**
+	 * The last call wins. Replacing a status that was already set with a different one is logged
+	 * at FINE, because later readers see only the final value.
+	 */
 	public void setInitialStatus(FormDSHolder.STATUS initialStatus) {
+		if(this.initialStatus != null && this.initialStatus != initialStatus && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initial status changed from " + this.initialStatus + " to " + initialStatus + " in " + describeForLog());
+		}
 		this.initialStatus = initialStatus; 
 	}	
 	
@@ -128,20 +139,22 @@
 		}
 		FieldChoicesDataHolder fieldChoicesDataHolder = new FieldChoicesDataHolder();
 		fieldChoicesDataHolders.put(formComponentId,fieldChoicesDataHolder);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created empty field choices holder of component " + formComponentId + " in " + describeForLog());
+		}
 		return fieldChoicesDataHolder;
 	}
 	
 	/**
-	 * Does nothing when the map was never created or the id is not in it, so deleting an unknown
-	 * component needs no check by the caller.
+	 * Changes nothing when the map was never created or the id is not in it, so deleting an
+	 * unknown component needs no check by the caller. The outcome is logged either way.
 	 */
 	public void deleteFieldChoicesDataHolder(Long formComponentId){
-		if(fieldChoicesDataHolders == null) {
-			return;
-		}
-		if(fieldChoicesDataHolders.containsKey(formComponentId)) {
+		boolean present = fieldChoicesDataHolders != null && fieldChoicesDataHolders.containsKey(formComponentId);
+		if(present) {
 			fieldChoicesDataHolders.remove(formComponentId);
 		}
+		logComponentDelete("field choices holder", formComponentId, present, fieldChoicesDataHolders);
 	}
 
 	/**
@@ -156,12 +169,11 @@
 	}
 	
 	public void deleteImageComponentHolder(Long formComponentId){
-		if(imageComponentHolders == null) {
-			return;
-		}
-		if(imageComponentHolders.containsKey(formComponentId)) {
+		boolean present = imageComponentHolders != null && imageComponentHolders.containsKey(formComponentId);
+		if(present) {
 			imageComponentHolders.remove(formComponentId);
 		}
+		logComponentDelete("image component holder", formComponentId, present, imageComponentHolders);
 	}
 
 	/**
@@ -176,11 +188,39 @@
     }
 	
 	public void deleteSensitiveFieldDetailsHolder(Long formComponentId){
-		if(sensitiveFieldDetailsHolder == null) {
+		// The stored string must stay out of the log, so only the id and the map size are reported.
+		boolean present = sensitiveFieldDetailsHolder != null && sensitiveFieldDetailsHolder.containsKey(formComponentId);
+		if(present) {
+			sensitiveFieldDetailsHolder.remove(formComponentId);
+		}
+		logComponentDelete("sensitive field details", formComponentId, present, sensitiveFieldDetailsHolder);
+	}
+
+	/**
+	 * Logs the outcome of one delete call: a removal at FINE, a call that found nothing at FINER.
+	 * Of the map only its size is written, never a stored value.
+	 */
+	private void logComponentDelete(String kind, Long formComponentId, boolean removed, HashMap<Long, ?> holders) {
+		Level level = removed ? Level.FINE : Level.FINER;
+		if(!LOGGER.isLoggable(level)) {
 			return;
 		}
-		if(sensitiveFieldDetailsHolder.containsKey(formComponentId)) {
-			sensitiveFieldDetailsHolder.remove(formComponentId);
-		}
+		String outcome;
+		if(removed) {
+			outcome = "Deleted, " + holders.size() + " left";
+		} else if(holders == null) {
+			outcome = "Nothing to delete, map never created";
+		} else {
+			outcome = "Nothing to delete, id not among " + holders.size() + " entries";
+		}
+		LOGGER.log(level, outcome + ": " + kind + " of component " + formComponentId + " in " + describeForLog());
+	}
+
+	/**
+	 * Names this holder in log messages. Ids are concatenated and not passed as log parameters,
+	 * which would group their digits by locale and make them hard to search for.
+	 */
+	private String describeForLog() {
+		return "table " + tableName + " (form id " + formId + ")";
 	}
 }
